The decoder for the getLocalRegisteredServices result trusts the list header in field 0 too much. If the list's element type is not a struct, it still tries to decode every entry as a Service and misreads the rest of the message. A negative size fails with a plain Java exception instead of a Thrift protocol error. On the sending side, a result list that holds a null entry throws part-way through a list, leaving a half-written message on the wire.

Decoding should drop lists of the wrong element type cleanly and report malformed sizes as protocol errors. Encoding should refuse bad input before anything is written.

Today `read` handles field 0 like this. If the field type is 15, it calls `readListBegin` and allocates `new ArrayList<>(list.size)` straight into `this.success`. Then it runs `Service.read` once per announced element. Nothing looks at `list.elemType`. The field type is checked, but the element type is not. A peer that sends field 0 as a list of strings (element type 11) or of i32s still gets each element decoded as a nested struct. `Service.read` begins with a struct read, so on string bytes it probably takes the length prefix and the characters as field headers. It then either throws somewhere unrelated or quietly produces garbage Services, and it leaves the stream out of step for everything after. The header comment says the class accepts field 0 only as a list. That holds in spirit only if the list is a list of structs.

The size has a second, smaller problem. When the protocol lets a negative size through, `new ArrayList<>(-1)` throws `IllegalArgumentException`. Every other decoding failure in this class surfaces as a `TException`. The client does `result.read(inputProtocol)` and then looks at `result.success`, and its error handling is probably written around Thrift exceptions. A negative count is a malformed message, so it should be reported as `TProtocolException.NEGATIVE_SIZE`.

For the wrong element type, I want to treat the list the way the class already treats an unknown field. I consume it with `TProtocolUtil.skip(iprot, list.elemType)` once per element, close it with `readListEnd`, and leave `success` as it was. One alternative is to call `TProtocolUtil.skip(iprot, field.type)` before `readListBegin`. That doesn't work, because I only learn the element type from the header, and by then the header is consumed. The other alternative is to throw `INVALID_DATA`. That would be stricter than how the class handles mismatched field types today, which it skips. So skipping keeps the policy consistent: field 0 that cannot be a list of Services looks as if it never arrived. The client then probably reports a missing result, which is what it already does when `success` is null.

I also move the element loop into a small private helper that builds the list and returns it. `success` is assigned only once all elements have been read. One side effect is deliberate. Today, if `Service.read` throws on the third element, `success` is left holding a two-element partial list. Afterwards it keeps whatever it held before, usually null. The exception still propagates as before. A repeated field 0 still replaces the earlier list, and the comment saying so moves with the assignment.

The write side has the opposite weakness. The existing comment notes that the size in the list header must equal the number of element writes that follow. The code takes `this.success.size()` for the header and then iterates the live list. With an entry of null, the header announces N, some elements are written, and `service.write` hits a NullPointerException. By then the struct begin, the field begin, the list header and part of the body are already in the protocol. `ServiceProcessor` writes this result straight to the output protocol, so the other end would see a truncated message rather than a clean failure.

To fix this, I take one array snapshot of `success` before calling `writeStructBegin`. I check it for null entries and throw `TProtocolException.INVALID_DATA` naming the index. After that, the header size and the loop both come from the same array, so they cannot disagree. Checking before the struct begins is what matters. Checking inside the loop would still leave a partial message. The header comment's claim that the list is sent only when `success` is non-null still holds, because the field is emitted only when the snapshot exists.

Two examples. Suppose field 0 arrives as a list with element type 11 and size 2, followed by the stop byte. Today that means two `Service.read` calls over string bytes and an unpredictable outcome. With the new code, both strings are skipped, `readListEnd` and `readFieldEnd` run, the stop field ends the loop, and `success` stays null. Now suppose `success` is a list holding one valid Service and then null. Today, `writeStructBegin`, `writeFieldBegin`, a list header of size 2 and one element are written before a NullPointerException. With the new code, a `TProtocolException` with the message "success holds a null Service at index 1" is thrown, and nothing reaches `oprot`.

Well-formed traffic is unchanged. A struct-element list reads exactly as before, and a clean list writes the same bytes: field 0, element type 12, the same size and the same elements. An empty list still writes as a zero-length list. I need one new import, `TProtocolException`, from the library the file already uses. The class header comment has to describe the element-type check and the up-front validation in `write`.

Tests should pin several cases. A round trip of a two-Service list should be unchanged. A list of element type 11 should be fully consumed, leave `success` null, and still let a following unknown field and the stop byte be read. A negative list size should raise `TProtocolException`. A null entry in `success` should throw before any byte reaches the output protocol. A second struct list in field 0 should still replace the first.

@@ -1,8 +1,10 @@
 /*
  * Carries the getLocalRegisteredServices result over a Thrift protocol: a list of Service structs
- * in field 0. read accepts field 0 only with list type. For each element named in the list header
- * it builds a Service and lets it read its own bytes; any other field is skipped. write sends the
- * list with its size and struct element type, and only when success is non-null.
+ * in field 0. read accepts field 0 only with list type. When the list's elements are structs, it
+ * builds a Service for each element named in the list header and lets it read its own bytes; a
+ * list of any other element type is consumed and dropped, and a negative size is a protocol error.
+ * Any other field is skipped. write sends the list with its size and struct element type, and only
+ * when success is non-null; a null entry is refused before anything is written.
  */
 package app.discovery.rpc;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -42,15 +45,19 @@
                 TProtocolUtil.skip(iprot, field.type);
             } else if (field.type == 15) { // list
                 TList list = iprot.readListBegin();
-                // The capacity comes from the list header's size, and a repeated field 0 replaces
-                // the earlier list.
-                this.success = new ArrayList<>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    Service service = new Service();
-                    // Service.read consumes exactly one element, so each pass of the loop advances
-                    // the stream to the next entry.
-                    service.read(iprot);
-                    this.success.add(service);
+                if (list.size < 0) {
+                    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                            "Negative length: " + list.size);
+                }
+                if (list.elemType == 12) { // struct
+                    // A repeated field 0 replaces the earlier list.
+                    this.success = readServices(iprot, list);
+                } else {
+                    // Elements that are not structs cannot be Service entries; they are consumed
+                    // and dropped so the rest of the struct stays aligned.
+                    for (int i = 0; i < list.size; i++) {
+                        TProtocolUtil.skip(iprot, list.elemType);
+                    }
                 }
                 iprot.readListEnd();
             } else {
@@ -61,15 +68,40 @@
         iprot.readStructEnd();
     }
 
+    private static List<Service> readServices(TProtocol iprot, TList list) throws TException {
+        // The capacity comes from the list header's size.
+        List<Service> services = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            Service service = new Service();
+            // Service.read consumes exactly one element, so each pass of the loop advances
+            // the stream to the next entry.
+            service.read(iprot);
+            services.add(service);
+        }
+        return services;
+    }
+
     public void write(TProtocol oprot) throws TException {
+        // One snapshot taken before anything is written keeps the list header's size equal to the
+        // number of elements that follow, and lets a null entry be refused while the stream is
+        // still untouched.
+        Service[] services = null;
+        if (this.success != null) {
+            services = this.success.toArray(new Service[0]);
+            for (int i = 0; i < services.length; i++) {
+                if (services[i] == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "success holds a null Service at index " + i);
+                }
+            }
+        }
         TStruct struct = new TStruct("getLocalRegisteredServices_result");
         oprot.writeStructBegin(struct);
-        if (this.success != null) {
+        if (services != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            // Element type 12 tells the reader that each entry is a nested struct. The size must
-            // equal the number of write calls that follow.
-            oprot.writeListBegin(new TList((byte) 12, this.success.size()));
-            for (Service service : this.success) {
+            // Element type 12 tells the reader that each entry is a nested struct.
+            oprot.writeListBegin(new TList((byte) 12, services.length));
+            for (Service service : services) {
                 service.write(oprot);
             }
             oprot.writeListEnd();
